Every topic branch on the treatment guidance page repeats the same two calls that write the header and body into the views. Adding a topic, or changing how the text is put on screen, means touching every branch and keeping all of them consistent. The page should choose its header and body once per topic and put them on screen in a single place. The result must stay exactly the same: identical texts for IDs "1" to "6", the layout's own text for any other ID or when there are no extras, and the same failure when extras lack InfoID.

Right now onCreate reads the "InfoID" extra, looks up textViewDesc and textViewHeaderLabel, and then walks an if/else chain over the strings "1" to "6". Each of the six branches does the same two things: it calls textViewHeaderLabel.setText with a header string, then calls textViewDesc.setText with a long concatenated body. Only the literal texts differ between branches. The views are written twelve times in six places, and that is all the duplication there is.

The cost shows when the page changes. The file's own header comment says that a new topic needs another branch here. Each new branch has to repeat both calls again and get the order right. Any change to how the text reaches the screen, such as formatting the body or setting something else alongside it, would have to be copied into every branch. The branches should only choose data, and one place should apply it.

My plan is for each branch to assign two local strings, headerText and descText, and for one block after the chain to write them into the views. Both locals start as null. If no branch matches, they stay null, and the final block is guarded by headerText != null so the views are left alone. That matters because the existing comments promise two things. A launch with no extras matches nothing and keeps the layout's text, and any value outside "1" to "6" skips every branch. With the guard, both promises still hold exactly. Without it, setText(null) would blank the views, which would be a visible change.

I considered a few other shapes. A switch on the string is the obvious candidate. It needs Java 7 string switches, though, and this is probably an older Android project whose source level I would rather not depend on. It also wouldn't reduce the duplication more than the local-variable approach does. Moving the texts into parallel arrays or a map keyed by ID would remove the chain entirely. But it would relocate every body line, which makes the texts much harder to review against the current ones. It would also change how a missing ID is handled unless I take care. A helper method that takes a header and a body and sets both would still leave six call sites doing the same thing, just with a different name. Local variables keep the branch structure and the comments that say which ketones list position reaches which ID. Only the line that opens each statement and the line that closes it change.

The body texts have to stay character for character identical, including their odd spacing. Branch 1 opens with a leading space and has "\n " after the first line. Branch 2 has "\n\n " after its first bullet. Branch 6 has "\n\n " as well. The misspellings such as "keytones", "minues" and "rine" stay too. Each body is still one concatenation of the same literals. The only difference is that the expression is assigned to descText instead of passed to setText. The statement now ends with a semicolon on the last literal, not with a closing parenthesis on its own line. The String reaching setText is the same object content as before, and it still goes through the same setText(CharSequence) overload.

The order of the writes stays header first, then body, as in every current branch. Nothing else happens between the two calls, so batching them after the chain doesn't change anything observable. Both views are already looked up before the chain and remain in scope for the final block.

Take infoID "2" as an example. Today the second branch sets the header to "Treating High Blood Sugar (when BG > 250)" and the body to the text starting "\u2022 Drink plenty of sugar-free fluids." With the new lines, the second branch assigns those same two strings to headerText and descText. headerText is not null, so the block after the chain sets the header and then the body to the same values. The screen is identical.

Now take infoID "7". Today every equals call is false, no setText runs, and the views show whatever info_treatment_sub_view defines. With the new lines every branch is still skipped and both locals stay null. The guard fails and the views still show the layout text. A launch with no extras behaves the same way, because infoID stays "" and "" matches no branch.

The failure case must stay too. When the caller passes extras without an "InfoID" String, getString returns null, and infoID.equals("1") throws a NullPointerException before any view is touched. That is documented as the callers' obligation, and I'm not changing it here. The chain still starts with infoID.equals("1"), so the exception is raised at the same point.

I need the guard to check only headerText. Every branch assigns both strings together, so descText is non-null whenever headerText is. Checking both would only suggest a case that cannot happen. The comment I add beside the declarations says both stay null when nothing matches and that the views then keep the layout text. It also says the branches only pick the texts and the views are written once after the chain. The existing comments about string comparisons and about the ketones list positions remain true as they stand.

The Done button handling is untouched. It still creates an empty Intent, sets RESULT_OK and finishes. Callers start this activity with an Intent built on InfoTreatmentSubView.class, and the ketones list passes "4", "5" and "6". Their extras, the IDs they send and the result they get back are all unchanged, so none of them needs any change.

A test should pin the observable contract rather than the structure. For each ID from "1" to "6", launching the activity should produce the exact header and body strings that the current code produces. Comparing against the literals, or against texts captured from the current build, catches any accidental whitespace change in the moved statements. A launch with infoID "7" and a launch with no extras should both leave the layout's default texts in both views. A launch whose extras lack InfoID should still fail with a NullPointerException. Pressing Done should still finish with RESULT_OK and no data.

When a topic is added later, the new branch only assigns two strings, and the rest of the flow needs no attention.

@@ -44,11 +44,16 @@
     	TextView textViewDesc = (TextView) findViewById(R.id.textViewDesc);
 		TextView textViewHeaderLabel = (TextView) findViewById(R.id.textViewHeaderLabel);
 		
+		// Each branch only picks the texts; they are put into the views once, after the chain.
+		// Both stay null when no branch matches, so the views then keep the text from the layout.
+		String headerText = null;
+		String descText = null;
+		
 		// Comparisons are on strings, so a caller must pass "4" rather than the number 4. Any
 		// value outside "1" to "6" skips every branch.
 		if (infoID.equals("1")) {
-			textViewHeaderLabel.setText("Treating Low Blood Sugar (when BG < 70)");
-	        textViewDesc.setText(" \"Rule of 15\" \n " +
+			headerText = "Treating Low Blood Sugar (when BG < 70)";
+	        descText = " \"Rule of 15\" \n " +
 	        		"\u2022 Check blood sugar \n" +
 	        		"\u2022 Eat 15 grams of carbohydrates \n" +
 	        		"\u2022 Wait 15 minutes for sugar to get into blood. \n\n" +
@@ -62,24 +67,22 @@
 	        		"\u2022 Once your blood sugar is at 100, eat a snack if your next meal is more than 30 minues away. \n" +
 	        		"\u2022 Figure out why your blood sugar fell so low to help prevent it from happening again. \n" +
 	        		"\u2022 Contact your healthcare provider if you need help with treatment (severe low blood sugar)," +
-	        		"or if your blood sugar drops too low more than one time a week (frequent low blood sugar)."
-	        );			
+	        		"or if your blood sugar drops too low more than one time a week (frequent low blood sugar).";
 		}
 		else if (infoID.equals("2")) {
-			textViewHeaderLabel.setText("Treating High Blood Sugar (when BG > 250)");
+			headerText = "Treating High Blood Sugar (when BG > 250)";
 	        // The \t - lines are indented sub-items under the "Call your doctor if" bullet.
-	        textViewDesc.setText("\u2022 Drink plenty of sugar-free fluids. \n\n " +
+	        descText = "\u2022 Drink plenty of sugar-free fluids. \n\n " +
 	        		"\u2022 Be sure to test your blood sugar more often and record the results. \n\n" +
 	        		"\u2022 Take your medication as prescribed and follow your meal plan as usual. \n\n" +
 	        		"\u2022 Call your doctor if:\n" +
 	        		"\t - Your blood sugar is above 300 mg/dl and you cannot lower it \n" +
 	        		"\t - Your blood sugar is higher than your goal for 2 to 3 days and you don't know why \n" +
-	        		"\t - You have ketones in your urine"
-	        );						
+	        		"\t - You have ketones in your urine";
 		}
 		else if (infoID.equals("3")) {
-			textViewHeaderLabel.setText("What happens if you get sick?");
-	        textViewDesc.setText("Blood sugar levels can go too high and cause dehydration and other serious medical conditions when you are ill. \n\n" +
+			headerText = "What happens if you get sick?";
+	        descText = "Blood sugar levels can go too high and cause dehydration and other serious medical conditions when you are ill. \n\n" +
 	        		"Follow these basic steps when you are ill: \n" +
 	        		"\u2022 Check your blood sugar every 3 to 4 hours \n" +
 	        		"\u2022 Take your diabetes medicines as usual \n" +
@@ -90,34 +93,31 @@
 	        		"\u2022 You have moderate or large keytones in your urine \n" +
 	        		"\u2022 You have stomach pains that don't go away \n" +
 	        		"\u2022 You have persistent nausea, vomiting, or diarrhea \n" +
-	        		"\u2022 You have a fever of 101 degrees or higher"
-	        );						
+	        		"\u2022 You have a fever of 101 degrees or higher";
 		}
 		else if (infoID.equals("4")) {
 			// Reached from the first item of the ketones list, which sits at position 1 because
 			// its header row takes position 0.
-			textViewHeaderLabel.setText("What are Keytones?");
-	        textViewDesc.setText("Keytone is a chemical produced when there is a limited amount of insulin in the blood and the body breaks down bdy fat for energy. \n\n" +
+			headerText = "What are Keytones?";
+	        descText = "Keytone is a chemical produced when there is a limited amount of insulin in the blood and the body breaks down bdy fat for energy. \n\n" +
 	        		"Keytones in the urine are more common in people living with type 1 diabetes. \n\n" +
 	        		"Ketone tests are available at your local pharmacy, so talk to your doctor about them as well as record-keeping methods he or she recommends. \n\n" +
-	        		"Check the date to be sure that the strip has not expired. Read the insert that comes with your strips. Review the correct way to check with your doctor or nurse educator."
-	        );						
+	        		"Check the date to be sure that the strip has not expired. Read the insert that comes with your strips. Review the correct way to check with your doctor or nurse educator.";
 		}
 		else if (infoID.equals("5")) {
 			// Reached from the ketones list's second item, at position 2.
-			textViewHeaderLabel.setText("Here's how to test your urine");
-	        textViewDesc.setText("\u2022 Get a sample of your urine in a clean container. \n" +
+			headerText = "Here's how to test your urine";
+	        descText = "\u2022 Get a sample of your urine in a clean container. \n" +
 	        		"\u2022 Place the strip in the sample (you can also pass the strip through the urine stream.) \n" +
 	        		"\u2022 Gently shake excess rine off the strip. \n" +
 	        		"\u2022 Wait for the strip pad to change color. The directions will tell you how long to wait. \n" +
 	        		"\u2022 Compare the strip pad to the color chart on the strip bottle. This gives you a range of the amount of keytones in your urine. \n" +
-	        		"\u2022 Record your results."
-	        );						
+	        		"\u2022 Record your results.";
 		}
 		else if (infoID.equals("6")) {
 			// Reached from the ketones list's third item, at position 3.
-			textViewHeaderLabel.setText("Here's when to test for Keytones");
-	        textViewDesc.setText("\u2022 Ask your healthcare team when YOU should test! \n\n " +
+			headerText = "Here's when to test for Keytones";
+	        descText = "\u2022 Ask your healthcare team when YOU should test! \n\n " +
 	        		"\u2022 Your blood sugar is greater than 300 mg/dl \n" +
 	        		"\u2022 You feel nauseated, are vomiting, or have adbominal pain \n" +
 	        		"\u2022 You are sick (for example, with a cold or flu) \n" +
@@ -125,8 +125,12 @@
 	        		"\u2022 You are thirsty or have a very dry mouth \n" +
 	        		"\u2022 Your skin is flushed \n" +
 	        		"\u2022 You have a hard time breathing; Your breath smells \"fruity\" \n" +
-	        		"\u2022 You feel confused or \"in a fog\""
-	        );						
+	        		"\u2022 You feel confused or \"in a fog\"";
+		}
+		
+		if (headerText != null) {
+			textViewHeaderLabel.setText(headerText);
+			textViewDesc.setText(descText);
 		}
 
 
